The trip totals item (status 7) is always sent without a time, while every other item can carry a packed local time. When the driver closes a trip, the server cannot learn from the totals when that happened. The only workaround is a second item, which would repeat the status and code. The totals should be able to carry an optional close time. Existing callers must see no change.

Today `addTripTotals` starts with `addTimedItem(code, (byte) 7, -1)`. The -1 is the "no time" marker, so the totals item only ever gets field 0 (the status byte 7) and field 2 (the code) before the trip fields. `addTimedItem` can already pack a local time into field 1, using seconds, minutes, hours, day, month and year since 2000. The totals path hardwires the marker instead of letting the caller choose. If a caller wants the close moment, it has to call `addTimedItem` separately with status 7. That produces a second status/code pair in the same payload, because nothing in this class removes or merges entries.

The smallest fix that keeps everything compatible is a four-argument `addTripTotals` that takes a `long time` and passes it straight to `addTimedItem`. The existing three-argument method then delegates with -1. I don't want to change the three-argument signature or start writing a time by default. The journal code calls `addTripTotals(orderId, ...)` with three arguments, and it has to keep compiling and producing exactly the same bytes. I also don't want to copy the calendar packing into this method, because `addTimedItem` already owns that format and the -1 convention. The `condition` argument is simply passed through unchanged, and what it is used for stays as it is.

Field order matters for anyone decoding the payload, so I check it. `addTimedItem` appends fields 0 and 2, then field 1 only if the time is not -1. After that, the trip fields start with 4 and 5 and continue as before. A timed totals item therefore reads 0, 2, 1, 4, 5, … which is the same order any standalone timed item already uses. With a null trip and a real time, the result is just 0, 2, 1. The comment saying a null trip leaves only the status and code fields becomes false in that case, so I reword it. The method javadoc says "without a time", and the class header does not say whether status 7 carries a time. I fix both to describe the optional time.

Examples. Today, `addTripTotals("A1", c, trip)` gives status 7, code "A1", then fields 4 onward. After the change the same call goes through the delegation with -1, and the bytes are identical. Now take `addTripTotals("A1", c, trip, t)`, where t is 14:30:15 on 5 March 2024 local time. It gives status 7, code "A1", then field 1 built from the bytes 15, 30, 14, 5, 3, 24, 0, 0, and then fields 4 onward. With a null trip, it stops after field 1.

A test should pin three things. First, the three-argument call and the four-argument call with -1 produce identical `buildFields` output. Second, a real time puts exactly one field 1 entry between field 2 and field 4. Third, a null trip with a time yields exactly three payload entries.

@@ -1,8 +1,9 @@
 /*
  * Builds the outgoing packet of type 50 from a list of encoded fields that callers append in
  * order. addTimedItem writes a status byte, a code string and optionally a packed local time.
- * addTripTotals writes one such item with status 7, then the trip's prices, counters and surcharge
- * lines. Both only fill the payload vector, and buildFields appends its entries after the
+ * addTripTotals writes one such item with status 7, with or without a time, then the trip's prices,
+ * counters and surcharge lines. Both only fill the payload vector, and buildFields appends its
+ * entries after the
  * superclass fields. Nothing removes entries, so calls accumulate and repeated items stay.
  */
 package ru.calbeto.taxi.driver.packet;
@@ -52,13 +53,21 @@
 	}
 
 	/**
-	 * Writes a status 7 item without a time. If trip totals are given, it also writes their
-	 * fields. Field 16 comes between 9 and 10, and fields 17 to 19 are written only for metered
-	 * trips.
+	 * Writes a status 7 item without a time, followed by the trip totals if a trip is given.
+	 * Same as calling the timed variant with a time of -1.
 	 */
 	public final void addTripTotals(String code, byte condition, Trip trip) {
-		addTimedItem(code, (byte) 7, -1);
-		// A null trip leaves only the status and code fields.
+		addTripTotals(code, condition, trip, -1);
+	}
+
+	/**
+	 * Writes a status 7 item, with a packed local time as field 1 unless time is -1. If trip
+	 * totals are given, it also writes their fields. Field 16 comes between 9 and 10, and
+	 * fields 17 to 19 are written only for metered trips.
+	 */
+	public final void addTripTotals(String code, byte condition, Trip trip, long time) {
+		addTimedItem(code, (byte) 7, time);
+		// A null trip leaves only the status and code fields, plus the time field if one is given.
 		if (trip != null) {
 			payload.addElement(BinaryUtils.packDoubleField(4, trip.getFare()));
 			payload.addElement(BinaryUtils.packDoubleField(5, trip.getWaitingCost()));
